The exported game list is not always well-formed XML. The game name goes into a double-quoted attribute with no escaping at all, so a quote, ampersand or angle bracket in it breaks the document. Text values are escaped one UTF-16 char at a time, so a character outside the Basic Multilingual Plane comes out as two surrogate references, which XML forbids. Control characters such as U+0001 are also written as references that XML 1.0 does not allow. Every exported file should parse cleanly, while ordinary ASCII text comes out exactly as it does today.

The exporter writes the game list by hand, with string concatenation, so whatever keeps the output well-formed has to live in this class. Today that job falls to protectSpecialCharacters, which writeEnt applies to every element value. The opening game tag, however, goes through writeXML, and writeXML writes its text with no escaping at all. The loop builds that tag as "<game name=\"" + cols[0] + "\">", so the name from the first column lands raw inside a double-quoted attribute.

Names from the data are usually short alphanumeric identifiers, so this probably rarely shows. Still, nothing in the export stops a name such as a"b&c from reaching that line. The result would be <game name="a"b&c">, which ends the attribute early and holds a bare ampersand. Any parser would reject the whole file because of that one row.

The second weakness is inside protectSpecialCharacters itself. The loop reads txt.charAt(i) and turns anything above 126 into "&#" + (int) ch + ";". For characters in the Basic Multilingual Plane that is right: 'é' gives "&#233;". A character beyond it, such as U+1F600, sits in a Java string as two surrogate chars, so today it comes out as "&#55357;&#56832;". XML character references must name real characters, and surrogate code points are not characters, so a strict parser refuses both references. The right output is the single reference "&#128512;".

The third weakness concerns control characters. The current code turns every char below 32 into a reference, on the assumption that a reference is always safe. In XML 1.0 the only legal characters below 32 are tab, line feed and carriage return, and that rule covers references as well as literal characters. So "&#1;" is just as malformed as a raw U+0001. The same holds for U+FFFE and U+FFFF, and for an unpaired surrogate, which the present loop would also write as a reference.

To fix all three I want one escaping routine that walks the string by code point. It uses txt.codePointAt(i) and moves forward by Character.charCount(cp). An unpaired surrogate comes back from codePointAt as its own value with a char count of one, so the loop still moves on and can see that value. Each code point is first checked against the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 upward. Anything outside that range cannot be represented at all, so something has to stand in for it.

I have two choices there: drop the character silently or write a visible stand-in. I prefer "&#65533;", the reference to the Unicode replacement character. It keeps the number of characters the same and shows that something was there, and the reference is plain ASCII, which fits with the file being written through a FileWriter in the default charset. Skipping the character would hide the fact that the text was changed.

For code points that pass the check, the existing rule stays. Below 32 (now only tab, line feed and carriage return), above 126, or one of < & > gives a numeric reference. Everything else is appended as it is. The append must become appendCodePoint(cp), or a cast back to char. cp is now an int, and StringBuffer.append(int) would write the decimal digits instead of the character, which would quietly ruin every plain letter.

For the attribute, I need the same escaping plus double quotes. I could call protectSpecialCharacters and then replace quotes afterwards, but that scans the string twice and spreads the escaping rules over two places. Instead, the loop moves into a private helper that takes a flag saying whether the text is bound for an attribute. When the flag is set, '"' counts as a special character and becomes "&#34;". protectSpecialCharacters keeps its public static signature and passes false, so any other code that calls it gets exactly the same results for text made only of Basic Multilingual Plane characters that XML 1.0 allows. A new public protectAttributeValue passes true, and the game tag calls it. Apostrophes can stay literal, because the attribute is always double-quoted.

The game line wraps cols[0] in String.valueOf before escaping. A null name currently prints the text "null" through concatenation, and String.valueOf gives that same text, so the null case does not change. A test should pin down the ordinary cases that must stay identical. The name "pacman" should still give <game name="pacman">. The text "Taito" should come back as the very same String object, since the anyCharactersProtected shortcut is unchanged. And "a\tb" should still give "a&#9;b".

With the new lines, the examples work out as follows. The name a"b&c becomes <game name="a&#34;b&#38;c">. A description holding U+1F600 becomes "&#128512;" in place of two surrogate references. A manufacturer string holding U+0001 becomes "&#65533;" in place of "&#1;". For the same string passed to protectSpecialCharacters, quotes stay literal, so He said "hi" comes back unchanged and as the same object.

Edge cases I want covered by tests: a high surrogate at the very end of the string with nothing after it; a low surrogate on its own; U+FFFE; U+007F, which XML allows and which keeps becoming "&#127;"; and a carriage return, which keeps becoming "&#13;". Each of those should produce output that a standard parser accepts when placed in an element or an attribute.

Nothing else in the loop changes. The seven columns and their positions, the genre and category joining, the fixed crc and enabled elements, and the header all stay as they are. writeEnt still calls protectSpecialCharacters, so element values pick up the code point handling with no change to writeEnt.

Some comments need updating. The class comment should say that the game name is escaped for an attribute value. The writeXML javadoc should make clear that its text is still written raw and that the name is escaped before it reaches writeXML. The comments inside the loop now say that they work by code point, that characters XML cannot carry become the replacement reference, and that quotes are escaped only in attributes. The old claim that quotes are always kept would otherwise become false.

From what I know of the program, the only outside use is the menu action that builds the exporter from a search request and a file. Neither the constructor signature nor anything that action depends on changes. The one difference a user would notice is in the output file, and only for names holding characters that are now escaped or for values that used to produce malformed XML.

@@ -3,7 +3,8 @@
  * the closing menu tag. The constructor reruns the caller's request with a fixed set of seven
  * columns, and the loop reads each row by position, so the column order and the indexes in the
  * loop must change together. Values written through writeEnt pass through protectSpecialCharacters
- * first.
+ * first, and the game name attribute passes through protectAttributeValue; both produce only
+ * characters and references that XML 1.0 allows.
  */
 package ca.renronor.maws.export;
 
@@ -57,7 +58,7 @@
                     "      <exporterversion>" + Maws2.AppName + " via exporter.example</exporterversion>\n" +
                     "   </header>\n");
             for (Object[] cols: result.data) {
-                writeXML("<game name=\"" + cols[0] + "\">\n");
+                writeXML("<game name=\"" + protectAttributeValue(String.valueOf(cols[0])) + "\">\n");
                 writeEnt("description", cols[1]);
                 writeEnt("cloneof", cols[2]);
                 // The crc and enabled elements carry fixed values, not row data.
@@ -86,6 +87,7 @@
 
     /**
      * Writes text straight to the file with no escaping; used for the header and the game tags.
+     * The game name inside the opening tag is escaped for an attribute value before it gets here.
      */
     public void writeXML(String text) throws IOException {
         w.write(text);
@@ -110,6 +112,22 @@
      * @return the protected text, or the original text if nothing needed protecting
      */
     public static String protectSpecialCharacters(String txt) {
+        return protect(txt, false);
+    }
+
+    /**
+     * Protects special characters of a piece of text for use
+     * within a double-quoted XML attribute value. Works as
+     * protectSpecialCharacters, and also turns double quotes
+     * into numeric references.
+     * @param txt the text to protect
+     * @return the protected text, or the original text if nothing needed protecting
+     */
+    public static String protectAttributeValue(String txt) {
+        return protect(txt, true);
+    }
+
+    private static String protect(String txt, boolean inAttribute) {
         if (txt == null)
             return null;
 
@@ -119,24 +137,40 @@
         
         StringBuffer stringBuffer = new StringBuffer();
         
-        for ( int i = 0; i < txt.length(); i++ ) {
-            // Each UTF-16 char is handled on its own, so tabs (9) and line breaks (10) also become
-            // references.
-            char ch = txt.charAt(i);
+        for ( int i = 0; i < txt.length(); ) {
+            // Works by code point, so a character outside the Basic Multilingual Plane (a surrogate
+            // pair in the string) becomes one reference. Tabs (9), line breaks (10) and carriage
+            // returns (13) still become references.
+            int cp = txt.codePointAt(i);
+            i += Character.charCount(cp);
+
+            // XML 1.0 cannot carry other control characters, unpaired surrogates, U+FFFE or
+            // U+FFFF, not even as references, so each of them becomes "&#65533;", the reference
+            // to the replacement character.
+            boolean allowedInXML = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || cp >= 0x10000;
+            if (!allowedInXML) {
+                stringBuffer.append("&#65533;");
+                anyCharactersProtected = true;
+                continue;
+            }
 
             // Anything below 32, above 126, or one of < & > becomes a numeric reference, e.g. 'é'
-            // (233) gives "&#233;" and '<' gives "&#60;". Quotes and apostrophes are kept as they
-            // are.
-            boolean controlCharacter = ch < 32;
-            boolean unicodeButNotAscii = ch > 126;
-            boolean characterWithSpecialMeaningInXML = ch == '<' || ch == '&' || ch == '>';
+            // (233) gives "&#233;" and '<' gives "&#60;". Apostrophes are kept as they are, and so
+            // are double quotes except inside an attribute value, where they give "&#34;".
+            boolean controlCharacter = cp < 32;
+            boolean unicodeButNotAscii = cp > 126;
+            boolean characterWithSpecialMeaningInXML = cp == '<' || cp == '&' || cp == '>'
+                    || (inAttribute && cp == '"');
             
             if ( characterWithSpecialMeaningInXML || unicodeButNotAscii || controlCharacter ) {
                 // Convert to a numeric character reference
-                stringBuffer.append("&#" + (int) ch + ";");
+                stringBuffer.append("&#" + cp + ";");
                 anyCharactersProtected = true;
             } else {
-                stringBuffer.append(ch);
+                stringBuffer.appendCodePoint(cp);
             }
         }
 
